The category tab strip remembers only the position of the selected tab. When the list of categories is reloaded, reordered or extended, the highlight stays on the old position and marks a different category from the one the user picked.

The tab shown as selected, even by default, should stay selected as long as its category is in the list. If the category is gone, the same position counts, as today. Setting a position from outside must keep working without a redraw. Selecting a tab by category should also stop failing when the current position lies outside the list, or when the list holds other item types.

The delegate keeps one piece of selection state, the integer selectedPosition. When a row is bound, it compares the adapter position with that integer, and the selected flag and the typeface follow from the result. The layout highlight and the marker then read the flag back from tvTab. That is sound as long as the list never changes, because a position and a category then mean the same thing.

Once the items change, the two part ways. Take tabs with ids 10, 20 and 30, and a tap on the second, which stores position 1. If the list becomes 40, 10, 20, 30, the row at position 1 is now the category with id 10, and the present comparison marks that one. The user picked 20 and sees 10 highlighted, although nobody chose it.

An incremental update makes it worse. Suppose the first tab is selected and a single item is inserted at position 0 with a targeted notification. The new row is bound, its position equals 0, and it is drawn as chosen. The former first row only shifts and does not have to be rebound, so it can keep its highlight as well, and a single-choice strip shows two choices.

The root cause is that the state records where the selection was and not what it was. So I hold the selected CategoryTabTitleBean next to the position. I keep the position too, for three reasons: it is what setSelectedPosition receives, it expresses the default of the first row, and it is the natural fallback when the category leaves the list. I hold the bean and not its id because the file compares ids only with ==, and holding the bean lets me compare in exactly the same way without committing to a type for the id.

One method brings the two fields in line with the adapter's current items and returns the position. If a tab is held, it looks for that category and moves the position to it. Then the tab found at the resulting position becomes the held one, which also pins the default first row once it has been bound. In the example above, position 1 holds id 10 and not 20, so the scan runs over 40 and 10, stops at position 2, and the highlight lands on the right row.

Binding by id alone would be simpler, with each row asking whether its id equals the held one. I decide against it because two rows with the same id would then both light up, whereas the present code always marks at most one. Resolving to a single position keeps that property. The lookup tries the current position before it scans, so if a user taps the second of two rows with equal ids, that row stays chosen. The same shortcut makes the usual bind cheap, since the scan runs only when the position no longer fits.

The alternative of clearing or correcting the selection from outside at every reload is not attractive. AllCategoryDialog and MainAllCategoryView both hold this delegate, and each would need its own bookkeeping for something the delegate can work out from getAdapter().getItems(). Resolving lazily also means there is no need to hook into the moment at which the items are replaced.

setSelectedPosition needs care. A caller may set a position first and supply the matching list afterwards, so the value must be read against the list in place when it is next needed. It therefore drops the held tab and stores the number, and the next bind or selectTab call pins whatever tab sits there. It still does not notify the adapter. If it left the old tab held, the next resolve would override the caller's position, which would break its contract.

selectTab has a weakness with the same origin. It reads the item at selectedPosition without asking whether that position exists. With an empty list and the default position 0, get(0) throws an IndexOutOfBoundsException before the search begins. With the new lines the resolved position stays 0, the search returns NO_POSITION, and the method returns with nothing changed. For a position past the end of a shortened list, the requested category is still found and selected. A request for the tab that is already selected still causes no redraw, and an unknown category still changes nothing.

The casts matter as well. Today only selectTab casts the items, while binding never looks at them. Since binding now reads the list, a plain cast there could bring a failure to an adapter that mixes item types. The accessor therefore checks both the bounds and the type and returns null for anything that is not a CategoryTabTitleBean. The remark that the list must hold only that type stops being true and has to go, and so does the header's statement that only the index is kept.

A tap stores both the position and the bound bean. This covers a tap on a holder that reports NO_POSITION because a refresh is pending: the bean still identifies the category, and the next bind finds its place. I keep the full refresh and the order of the calls. The listener's position is read after notifyDataSetChanged, when the holder may already report NO_POSITION. That is a separate question about what listeners receive, so I leave it alone. One thing to check is the type of getId: it is probably a primitive, but if it were an object, == could miss equal ids after a reload, and the strip would fall back to the position as it does now.

Tests should pin the reordered list with ids 40, 10, 20, 30, an insertion before the selected tab, and the removal of the selected category, where the tab at the same position takes over. They should also cover equal ids with only one row marked, setSelectedPosition followed by a new list, and selectTab on an empty list and on a list with a foreign item type. A final case is a list that is emptied and refilled: nothing is resolved to another tab in between, so the earlier category is selected again when it returns.

@@ -2,8 +2,9 @@
  * Renders a single-choice tab strip of categories. A row is drawn as chosen when its adapter
  * position equals selectedPosition. A tap stores that position, redraws all rows and passes the
  * wrapped CategoryTabBean to the listener. selectTab moves the selection by category id from
- * outside, and setSelectedPosition sets it without redrawing. Only the index is kept, so the
- * selection means whatever item sits at that position.
+ * outside, and setSelectedPosition sets it without redrawing. The selected tab is kept along with
+ * its position, so the selection follows its category when the list changes. Once that category
+ * is gone, the tab at the same position takes over.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -27,15 +28,23 @@
 import io.melrevan.virtualapp.bean.CategoryTabBean;
 import io.melrevan.virtualapp.bean.CategoryTabTitleBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AllCategoryTabViewDelegate extends
         ItemViewBinder<CategoryTabTitleBean, AllCategoryTabViewDelegate.ViewHolder> {
 
     /**
-     * Defaults to 0, so the first row shows as selected until something sets it otherwise.
+     * Defaults to 0, so the first row shows as selected until something sets it otherwise. It may
+     * be out of date after a list change, so read it through resolveSelectedPosition.
      */
     private int selectedPosition;
+
+    /**
+     * The selected tab, or null while only a position has been given.
+     */
+    private CategoryTabTitleBean selectedTab;
 
     private final OnItemClickListener<CategoryTabBean> onItemClickListener;
 
@@ -48,9 +57,10 @@
             @NonNull CategoryTabTitleBean categoryTabTitleBean) {
         viewHolder.tvTab.setText(categoryTabTitleBean.getCategoryTabBean().getName());
         // The selected flag, bold typeface, layout highlight and marker visibility all come from
-        // this one comparison, so every cue of a recycled row changes together.
-        viewHolder.tvTab.setSelected(viewHolder.getAdapterPosition() == selectedPosition);
-        viewHolder.tvTab.setTypeface(viewHolder.getAdapterPosition() == selectedPosition ?
+        // this one comparison, so every cue of a recycled row changes together. The position is
+        // resolved first, because the list may have changed since the last bind.
+        viewHolder.tvTab.setSelected(viewHolder.getAdapterPosition() == resolveSelectedPosition());
+        viewHolder.tvTab.setTypeface(viewHolder.tvTab.isSelected() ?
                 Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         viewHolder.llLayout.setSelected(viewHolder.tvTab.isSelected());
         viewHolder.ivSelect.setVisibility(viewHolder.tvTab.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -59,8 +69,9 @@
 
     private void onItemClick(ViewHolder viewHolder, CategoryTabTitleBean categoryTabTitleBean, View v) {
         selectedPosition = viewHolder.getAdapterPosition();
+        selectedTab = categoryTabTitleBean;
         // A full refresh is needed because both the old and the new row must be redrawn, and only
-        // the new index is remembered.
+        // the new selection is remembered.
         getAdapter().notifyDataSetChanged();
         onItemClickListener.onItemClick(categoryTabTitleBean.getCategoryTabBean(), viewHolder.getAdapterPosition());
     }
@@ -76,28 +87,68 @@
 
 
     /**
-     * Does not notify the adapter, so the change appears only on the next bind.
+     * Does not notify the adapter, so the change appears only on the next bind. The position is
+     * matched to a tab only then, or in selectTab, so the list may be supplied after this call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedTab = null;
     }
 
     public void selectTab(CategoryTabTitleBean categoryTabBean) {
-        // Compares ids, not objects. If the requested tab is already the selected one, nothing is
-        // redrawn. Items are cast to CategoryTabTitleBean, so the adapter's list must hold only
-        // that type.
-        if (categoryTabBean.getCategoryTabBean().getId() == ((CategoryTabTitleBean)getAdapter().getItems().get(selectedPosition)).getCategoryTabBean().getId()) {
+        int currentPosition = resolveSelectedPosition();
+        int position = findPosition(categoryTabBean);
+        // If the requested tab is already the selected one, or is not in the list, the selection
+        // and the display stay unchanged.
+        if (position == currentPosition || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A linear scan picks the first item whose id matches. If none matches, the selection and
-        // the display stay unchanged.
+        selectedPosition = position;
+        selectedTab = tabAt(position);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to where the selected tab sits now. If there is no such tab, the one
+     * at selectedPosition, if any, becomes the selected tab.
+     */
+    private int resolveSelectedPosition() {
+        int position = selectedTab == null ? selectedPosition : findPosition(selectedTab);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+        if (tabAt(selectedPosition) != null) {
+            selectedTab = tabAt(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    private int findPosition(CategoryTabTitleBean tab) {
+        // The current position goes first, so a selected row keeps its place among equal ids.
+        if (isCategoryAt(selectedPosition, tab)) {
+            return selectedPosition;
+        }
         for (int i = 0; i < getAdapter().getItems().size(); i++) {
-            if (((CategoryTabTitleBean)getAdapter().getItems().get(i)).getCategoryTabBean().getId() == categoryTabBean.getCategoryTabBean().getId()) {
-                selectedPosition = i;
-                getAdapter().notifyDataSetChanged();
-                break;
+            if (isCategoryAt(i, tab)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCategoryAt(int position, CategoryTabTitleBean tab) {
+        // Compares ids, not objects, because a reloaded list may hold new beans.
+        CategoryTabTitleBean other = tabAt(position);
+        return other != null && other.getCategoryTabBean().getId() == tab.getCategoryTabBean().getId();
+    }
+
+    /**
+     * Returns null if the position is outside the list or holds an item of another type.
+     */
+    private CategoryTabTitleBean tabAt(int position) {
+        List<?> items = getAdapter().getItems();
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        return item instanceof CategoryTabTitleBean ? (CategoryTabTitleBean) item : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
